The heavy steam turbine probe repeats the same port scan five times. Every pass that touches input or output hatches walks all the ports, reads the meta tile entity and pattern-matches the hatch type inline. The choice between steam gas and distilled water as coolant is also written out twice: once in the phase-5 flood and once in the coolant count. Keeping the flood and the count in step currently depends on two separate ternaries staying identical. The probe should select hatches and coolant in one place each. Every check, fixture, message and hatch order must stay exactly as it is.

The probe never ticks the machine. Everything it learns comes from the hatches around the controller and from the controller's saved NBT, reported entry values, tier and working state. So a large share of its code is about finding the right hatches among `ports`, then draining them, filling them or summing what they hold. Each of those places spells out the same three steps. It loops over every `IGregTechTileEntity` in `ports`, pulls `getMetaTileEntity()` into a local `meta`, and tests `meta instanceof MTEHatchInput hatch` or `meta instanceof MTEHatchOutput hatch`. The body that does the real work sits one or two levels deeper than it needs to.

The repetition appears in five spots. In `prepareNextTick` the probe drains the input hatches outside the pulse window, fills them with the phase's steam, and floods or drains the output hatches. Two readers do the same walk: `inputSteam` sums matching steam in the input hatches, and `coolant` sums matching coolant in the output hatches. The dynamo handling also walks `ports`, but it works on the tile entity itself. It calls `setStoredEU` on the `BaseMetaTileEntity`, `decreaseStoredEnergyUnits` and `getStoredEU`. A helper that hands back meta tile entities would not fit it, so I leave `isDynamo` and its loops alone.

The second duplication matters more, because it can silently break a check. In `prepareNextTick`, phase 5 fills the output hatches with `heated ? Materials.Steam.getGas((long) Integer.MAX_VALUE) : GTModHandler.getDistilledWater((long) Integer.MAX_VALUE)`. In `coolant`, the fluid that counts is `heated ? Materials.Steam.getGas(1L) : GTModHandler.getDistilledWater(1L)`. These are the same decision written twice. If someone changes the coolant type in one place and not the other, the flood stops being what the count measures. Then the coolant conservation check in `tick` compares the wrong fluid. Nothing else ties the two together today.

I want a small generic helper that takes a hatch class and returns the matching meta tile entities as a list, in port order. It uses `type.isInstance(meta)` and `type.cast(meta)`. It builds a fresh `ArrayList` on every call, so the ports are still scanned each time, as the `ports` field documentation says. It needs no bound on the type parameter, because the only operations are `isInstance` and `cast`. Leaving it unbounded avoids depending on exactly which interfaces the hatch classes implement.

I also considered a helper that returns the matching `IGregTechTileEntity` ports rather than the hatches. That would fit the dynamo loops too. But every hatch caller would then cast `getMetaTileEntity()` back to the hatch type, which brings back the noise I want to remove. A visitor-style helper that takes a lambda would not work for the fill loop, which has to `break` once `remaining` reaches zero. Mutating a local from inside a lambda would also need a holder. A plain list keeps `break`, `+=` and `-=` working as they do now.

Next to it goes a helper that builds the coolant fluid for a given amount. It returns `heated ? Materials.Steam.getGas(amount) : GTModHandler.getDistilledWater(amount)`, taking a `long` as both call sites already do. The phase-5 flood calls it with `(long) Integer.MAX_VALUE`. `coolant` calls it once with `1L` and compares with `isFluidEqual`. Since `isFluidEqual` ignores the amount, the comparison behaves exactly as before.

I leave the fuel side as it is. The fill builds `GTModHandler.getSuperHeatedSteam(remaining)` or `GTModHandler.getSteam(remaining)` in one place. `inputSteam` classifies through `SteamTurbineSteamTypes.classifyFluid`, which is a different mechanism, not a second copy of the same expression. Folding those together would change how steam is recognised, which goes beyond removing duplication.

In `coolant` I move the `want` stack out of the loop. Before, it was rebuilt once per output hatch. Now it is built once per call, even when no output hatch exists. That only creates a throwaway `FluidStack`, and the sum is identical. In `inputSteam` the body is unchanged apart from losing the `meta` indirection. The `classifyFluid` comparison and the `total += fluid.amount` stay as written.

Order has to be preserved. The fill loop places steam into the input hatches in port order until `remaining` hits zero, and its `require(remaining == 0, ...)` depends on that. The helper walks `ports` front to back and adds matches in the same order. So with ports input A, dynamo, output B, input C, the input list is A then C, and the fill tries A first, just as the current loop does. Subclasses of the hatch types still match, because `isInstance` has the same meaning as `instanceof`.

Two examples show the behaviour is unchanged. Take an ordinary run in phase 5. The output loop currently fills each output hatch with `GTModHandler.getDistilledWater((long) Integer.MAX_VALUE)`. After the change it fills each one with `coolantFluid((long) Integer.MAX_VALUE)`, which for `heated` false is the same call with the same argument. In phase 6, `coolant` then looks for distilled water, which both versions compare via `isFluidEqual`. For a heated run, both versions use `Materials.Steam.getGas` in both places.

Now take the tier-1 pulse window, where `pulseWindow` is true. Suppose `pulseTicks % 5` is not zero or the hatches still hold steam, so `remaining` is 0. The current fill loop breaks on its first iteration without touching any hatch. The new loop does the same, because the `if (remaining <= 0) break;` line still opens the loop body. The drain is skipped in both versions, because the `if (!pulseWindow)` guard around it is kept.

The comments around the changed places stay true. "Fills the hatches in order until the amount is placed" still describes the loop. "Output hatches are flooded with Integer.MAX_VALUE coolant in phase 5 and drained in every other phase" still holds. I extend the `coolant` documentation to say that it counts the same fluid the flood uses, and I document both helpers. `IMetaTileEntity` remains in use inside the scanning helper. `java.util.ArrayList` is the only new import.

Nothing a caller sees changes. The constructor signature and `tick(int)` are untouched, and so are every `require` message, every phase rule and the final pass string. The caller that builds the probe and calls `tick(elapsedTicks)` gets the same `null` or summary string as before.

The existing full probe run, in both ordinary and superheated modes, should still pass with the same measured energy, steam and sample counts, since the fixture applies the same fluids to the same hatches in the same order. A focused check could cover two things. First, a port list mixing dynamos, inputs and outputs yields only the requested hatch type, in port order. Second, the fluid returned for the phase-5 flood is `isFluidEqual` to the fluid `coolant` counts, in both heated and ordinary runs. That second check pins down the coupling the shared helper is meant to protect.

@@ -23,6 +23,7 @@
 import gregtech.api.metatileentity.implementations.MTEHatchOutput;
 import gregtech.api.util.GTModHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -330,9 +331,8 @@
         // empty input hatches.
         final boolean pulseWindow = phase == 0 && lowFlowStarted && !pulseComplete;
         if (!pulseWindow) {
-            for (IGregTechTileEntity port : ports) {
-                final IMetaTileEntity meta = port.getMetaTileEntity();
-                if (meta instanceof MTEHatchInput hatch) hatch.drain(Integer.MAX_VALUE, true);
+            for (MTEHatchInput hatch : hatches(MTEHatchInput.class)) {
+                hatch.drain(Integer.MAX_VALUE, true);
             }
         }
         // Steam per tick is 16 in phase 0, rated/2 in phase 2, none in phase 7 and rated in every
@@ -343,14 +343,11 @@
         if (pulseWindow) remaining = pulseTicks % 5 == 0 && inputSteam() == 0 ? 16 : 0;
         // Fills the hatches in order until the amount is placed; the whole amount must fit or the
         // fixture fails.
-        for (IGregTechTileEntity port : ports) {
+        for (MTEHatchInput hatch : hatches(MTEHatchInput.class)) {
             if (remaining <= 0) break;
-            final IMetaTileEntity meta = port.getMetaTileEntity();
-            if (meta instanceof MTEHatchInput hatch) {
-                final FluidStack fluid = heated ? GTModHandler.getSuperHeatedSteam(remaining)
-                    : GTModHandler.getSteam(remaining);
-                remaining -= hatch.fill(ForgeDirection.UNKNOWN, fluid, true);
-            }
+            final FluidStack fluid = heated ? GTModHandler.getSuperHeatedSteam(remaining)
+                : GTModHandler.getSteam(remaining);
+            remaining -= hatch.fill(ForgeDirection.UNKNOWN, fluid, true);
         }
         require(remaining == 0, "real hatch rejected the bounded fuel fixture");
         // first marks the first dynamo found, and its staying true afterwards shows that no dynamo
@@ -370,14 +367,10 @@
         require(!first, "real dynamo fixture missing");
         // Output hatches are flooded with Integer.MAX_VALUE coolant in phase 5 and drained in
         // every other phase.
-        for (IGregTechTileEntity port : ports) {
-            final IMetaTileEntity meta = port.getMetaTileEntity();
-            if (meta instanceof MTEHatchOutput hatch) {
-                if (phase == 5) hatch.fill(ForgeDirection.UNKNOWN,
-                    heated ? Materials.Steam.getGas((long) Integer.MAX_VALUE)
-                        : GTModHandler.getDistilledWater((long) Integer.MAX_VALUE), true);
-                else hatch.drain(Integer.MAX_VALUE, true);
-            }
+        for (MTEHatchOutput hatch : hatches(MTEHatchOutput.class)) {
+            if (phase == 5) hatch.fill(ForgeDirection.UNKNOWN,
+                coolantFluid((long) Integer.MAX_VALUE), true);
+            else hatch.drain(Integer.MAX_VALUE, true);
         }
     }
 
@@ -421,36 +414,50 @@
      */
     private long inputSteam() {
         long total = 0;
+        for (MTEHatchInput hatch : hatches(MTEHatchInput.class)) {
+            final FluidStack fluid = hatch.getFluid();
+            if (SteamTurbineSteamTypes.classifyFluid(fluid)
+                == (heated ? SteamTurbineSteamTypes.SteamType.SH_STEAM
+                    : SteamTurbineSteamTypes.SteamType.STEAM)) {
+                total += fluid.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts only the expected coolant: steam gas for superheated runs and distilled water
+     * otherwise, the same fluid that phase 5 floods the output hatches with.
+     */
+    private long coolant() {
+        long total = 0;
+        final FluidStack want = coolantFluid(1L);
+        for (MTEHatchOutput hatch : hatches(MTEHatchOutput.class)) {
+            final FluidStack fluid = hatch.getFluid();
+            if (fluid != null && fluid.isFluidEqual(want)) total += fluid.amount;
+        }
+        return total;
+    }
+
+    /**
+     * The coolant this run produces, steam gas when heated and distilled water otherwise; both
+     * the phase-5 flood and the coolant count use it, so they cannot disagree.
+     */
+    private FluidStack coolantFluid(long amount) {
+        return heated ? Materials.Steam.getGas(amount) : GTModHandler.getDistilledWater(amount);
+    }
+
+    /**
+     * Meta tile entities of the given hatch type among the ports, in port order; the ports are
+     * scanned afresh on every call, so the list always reflects the current tile entities.
+     */
+    private <T> List<T> hatches(Class<T> type) {
+        final List<T> found = new ArrayList<>();
         for (IGregTechTileEntity port : ports) {
             final IMetaTileEntity meta = port.getMetaTileEntity();
-            if (meta instanceof MTEHatchInput hatch) {
-                final FluidStack fluid = hatch.getFluid();
-                if (SteamTurbineSteamTypes.classifyFluid(fluid)
-                    == (heated ? SteamTurbineSteamTypes.SteamType.SH_STEAM
-                        : SteamTurbineSteamTypes.SteamType.STEAM)) {
-                    total += fluid.amount;
-                }
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Counts only the expected coolant: steam gas for superheated runs and distilled water
-     * otherwise.
-     */
-    private long coolant() {
-        long total = 0;
-        for (IGregTechTileEntity port : ports) {
-            final IMetaTileEntity meta = port.getMetaTileEntity();
-            if (meta instanceof MTEHatchOutput hatch) {
-                final FluidStack fluid = hatch.getFluid();
-                final FluidStack want = heated ? Materials.Steam.getGas(1L)
-                    : GTModHandler.getDistilledWater(1L);
-                if (fluid != null && fluid.isFluidEqual(want)) total += fluid.amount;
-            }
-        }
-        return total;
+            if (type.isInstance(meta)) found.add(type.cast(meta));
+        }
+        return found;
     }
 
     /**
